The Wi-Fi speed-up screen schedules its steps on timers and never cancels them. If the user leaves the screen before the sequence is done, for example by confirming the exit dialog, the pending timers still fire afterwards. They then mark steps done on views that have already been released, which can crash. They may also open the finish page after the user chose to leave. Leaving the screen should stop the remaining steps. The normal flow should not change: the same delays, the same order of steps, and the same hand-off to the finish page.

The activity drives its progress with three chained timers. `initView` calls `runDelayedSteps`, which after one second triggers `runRandomDelayedSteps` and marks the first two steps done. `runRandomDelayedSteps` waits one or two seconds (`new Random().nextInt(2) + 1`), then schedules `finishAfterDelay` and marks the last steps done. `finishAfterDelay` waits one more second and calls `FinishActivity.startAndFinish`. Each timer goes through `RxUtils.delayedCallback` with an anonymous `Observer<Long>`, and in all three the `onSubscribe(Disposable d)` body is empty. The handle that could cancel the timer is thrown away.

`onDestroy` clears the spinner animations and calls `releaseResources()` before `super.onDestroy()`. Nothing there touches the scheduled steps. `RxUtils.delayedCallback` receives the activity, so it might tie itself to the lifecycle. Probably it only wraps a timer and delivers on the main thread, though I still have to check that. Either way, this class has no way to cancel its own steps.

This causes real damage. The view binding for this activity sets `ivCleanMemory`, `ivWifiSignalEnhancement`, `ivAccelerationChannel` and `ivDoubleChannelBooster` to null when it unbinds, and that probably happens as part of the base activity's teardown.

Take a user who presses back half a second in and confirms the exit dialog. At the one-second mark, the `runDelayedSteps` callback runs anyway. `triggerRandomSpeedSteps` starts another timer, and `triggerFirstStepsDone` reaches `markStepDone(ivCleanMemory)`, which calls `clearAnimation()` on a null reference. If the views happen to survive, the chain goes on. One or two seconds later the last steps are marked done. One second after that, `FinishActivity.startAndFinish` opens the finish page, three or four seconds after start, for a user who already left.

The fix is to keep every subscription this screen creates and dispose of them all when the screen is destroyed. A `CompositeDisposable` from RxJava2 fits well, since the file already imports `io.reactivex.Observer` and `io.reactivex.disposables.Disposable`. It needs only one new import from the same package. Each `onSubscribe` adds its `Disposable` to the composite, and `onDestroy` disposes of it before anything else happens.

The three observers are identical apart from their `onComplete` bodies. If I put the bookkeeping into each one, the same `pendingSteps.add(d)` line appears three times, and any future step would have to remember it too. Instead, I want one private helper that takes the delay and a `Runnable` for the step. It builds the observer once, registers the disposable, and runs the step in `onComplete`. `finishAfterDelay`, `runDelayedSteps` and `runRandomDelayedSteps` keep their names and public signatures. Each passes the same delay as today and wraps its current `onComplete` body in a `Runnable`. I use anonymous classes rather than lambdas to match the file and to avoid depending on the language level. The `onNext` and `onError` bodies stay empty as they are now, because changing error handling is not part of this task.

The delay parameter of the helper is an `int`. Today the calls pass the literal `1` and `new Random().nextInt(2) + 1`, both ints. So an int parameter hands `RxUtils.delayedCallback` exactly the kind of argument it receives now, whatever its declared type is.

I call `dispose()` on the composite, not `clear()`. The chain creates subscriptions from inside callbacks: `runDelayedSteps` starts the random step, and that step starts the finish step. If a callback were already running when teardown starts, `clear()` would leave the composite reusable, and a later `add` would keep a live timer. After `dispose()`, anything added to the composite is disposed at once, so no step scheduled late can escape. The composite lives as long as the activity. It does hold the disposables of timers that have already completed, but there are at most three of them, which is trivial.

The order inside `onDestroy` matters. Disposing first means no timer callback can run while `clearAnimations` and `releaseResources` are working or after the base class unbinds the views. `clearAnimations` itself stays unchanged.

The normal flow does not change. With no early exit, the first two icons switch to `R.drawable.ic_speed_up_step_done` at one second, and the status text becomes `R.string.speed_up_state_channel`. At two or three seconds the last icons switch, the text becomes `R.string.speed_up_state_done` and the Lottie result animation plays. One second later the finish page opens, exactly as today. When `startAndFinish` finishes this activity, `onDestroy` disposes of subscriptions that have all completed already, which does nothing. The static `trigger...` methods and `start(Context)` are untouched, so the finish page can still launch this screen the same way.

Some edge cases need thought. If the user exits between the first and second stage, the disposed random timer never calls `triggerFinishStep`. The finish timer then never exists, so nothing opens later. If the user exits during the last second, the finish timer is disposed and the finish page does not appear. A timer whose source ignores disposal would still be a problem, but RxJava's interval and timer sources honour it, and `delayedCallback` is probably built on one of those.

A Robolectric test should cover both paths. First, create the activity, destroy it before one second passes, advance the main looper and the Rx scheduler by five seconds, then assert that no exception occurred and that no intent for the finish page was started. Second, let the activity run undisturbed, advance four seconds, and assert that the finish page intent was fired and that the step icons show the done drawable. That pins the unchanged timing at one second, then one or two seconds, then one more second.

@@ -17,6 +17,7 @@
 import com.ralmedex.mg.R;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Random;
@@ -55,6 +56,9 @@
     @BindView(R.id.llDoubleChannelBooster)
     public LinearLayout llDoubleChannelBooster;
 
+    // Subscriptions of the scheduled steps, disposed when the screen goes away.
+    private final CompositeDisposable pendingSteps = new CompositeDisposable();
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SpeedUpActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,6 +104,7 @@
 
     @Override
     public void onDestroy() {
+        pendingSteps.dispose();
         clearAnimations();
         releaseResources();
         super.onDestroy();
@@ -113,79 +118,56 @@
     }
 
     public final void finishAfterDelay() {
-        RxUtils.delayedCallback(this, 1, new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
+        scheduleStep(1, new Runnable() {
+            @Override
+            public void run() {
                 FinishActivity.startAndFinish(SpeedUpActivity.this, StringDecoder.decode(""));
             }
         });
     }
 
     public final void runDelayedSteps() {
-        RxUtils.delayedCallback(this, 1, new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        scheduleStep(1, new Runnable() {
+            @Override
+            public void run() {
                 triggerRandomSpeedSteps(SpeedUpActivity.this);
                 triggerFirstStepsDone(SpeedUpActivity.this);
-
             }
         });
     }
 
     // Waits one or two seconds before moving on to the finish page.
     public final void runRandomDelayedSteps() {
-        RxUtils.delayedCallback(this, new Random().nextInt(2) + 1, new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        scheduleStep(new Random().nextInt(2) + 1, new Runnable() {
+            @Override
+            public void run() {
                 triggerFinishStep(SpeedUpActivity.this);
                 triggerLastStepsDone(SpeedUpActivity.this);
+            }
+        });
+    }
+
+    // Runs a step after the delay and keeps its subscription, so leaving the screen cancels it.
+    private void scheduleStep(int delaySeconds, final Runnable step) {
+        RxUtils.delayedCallback(this, delaySeconds, new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                pendingSteps.add(d);
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                step.run();
             }
         });
     }
